Any bottom-menu code outside 0 to 14 currently toggles desktop mode. A typo, an off-by-one entry index or a newly added menu entry without its own case therefore runs the wrong action without any complaint. An unknown code should be refused when the menu entry is created, with a message that names the code and the valid range. Code 15 must keep toggling desktop mode. When an action fails at click time, the exception should say which menu action and code were running. Today the trace gives no hint of which entry was tapped.

As it stands, `runAction` switches on `menuAction`. Cases 0 to 14 each run one action, and the `default` branch dismisses the dialog and calls `executeAction(R.id.action_toggle_desktop_mode)`. The comment there says so openly: any code outside 0 to 14, such as 15 or -1, lands in that branch. Desktop mode has no number of its own. It is simply whatever is left over, so the switch cannot tell the real desktop-mode entry apart from a mistake.

That is the weakness I want to fix. The dialog builds one `MenuItemAction` per entry and passes the entry index `i` as the code. The desktop-mode entry is therefore probably index 15, the one after reading mode. Suppose someone adds a seventeenth entry, or reorders entries so that an index runs past 15. The new entry compiles, shows up in the menu, and on tap dismisses the dialog and flips desktop mode. No exception, no log line, nothing. The doc comment on `runAction` warns about this, but only in prose.

The first part of the fix gives desktop mode a real code. I add a compile-time constant `ACTION_DESKTOP_MODE` set to 15 and turn the old `default` body into `case ACTION_DESKTOP_MODE`. Code 15 behaves exactly as before: the dialog is dismissed, then the desktop-mode action id goes to `executeAction`. The `default` branch then only catches codes that have no case. I make it throw `IllegalStateException` with the text "Bottom menu action code N has no handler" instead of running anything.

The second part rejects bad codes early. The constructor checks that `menuAction` lies between 0 and `ACTION_DESKTOP_MODE` inclusive. If not, it throws `IllegalArgumentException` with "Unknown bottom menu action code N; expected 0 to 15". I considered leaving the check to click time, in `runAction` alone. That would still let the dialog open with a dead entry, and the failure would appear only when a user taps it. Checking in the constructor means a broken index fails while the dialog builds its entries, which is where the mistake was made. The three fields are final and set only in the constructor, so once it returns the code is known to be valid for the object's whole life. The `default` in `runAction` then becomes a guard that is reached only if a case between 0 and 15 goes missing.

Take -1 as an example. Today `new MenuItemAction(dialog, activity, -1)` succeeds, and invoking it dismisses the dialog and toggles desktop mode. After the change the constructor throws `IllegalArgumentException` with "Unknown bottom menu action code -1; expected 0 to 15", and no listener is ever attached. Code 16 behaves the same way with 16 in the message. Code 15 today falls through to `default` and toggles desktop mode; afterwards it hits its own case and does the same thing.

This is a deliberate change for callers. If the dialog really has more than sixteen entries, building it now fails where it used to succeed. I think that is what we want, because those extra entries could only ever have toggled desktop mode by accident. I still have to check that the entry count in the dialog is sixteen, so that index 15 really is desktop mode and no index goes past it.

The third part is about failures inside an action. `invoke` is what the click listener calls. Right now it is a sixteen-way switch where every branch, `default` included, does the same two things: call `runAction()` and return `Unit`. It adds nothing, and it gives no context when something throws. The two `checkNotNullExpressionValue` calls in the forward and back cases throw with only the expression name. Anything thrown from `executeAction`, `openSidePanel` or `showSheet` reaches the click listener bare, and the stack trace shows `MenuItemAction.runAction` without saying which entry was tapped.

I replace that switch with a single `runAction()` call inside a try block. Any `RuntimeException` is caught and rethrown as `IllegalStateException` carrying the original as its cause. The message names the action and its code, for example "Bottom menu action \"print\" (code 12) failed". To get the name, I add a private static `ACTION_NAMES` array indexed by code, using the same wording as the mapping in the doc comment, from "dark mode" through "desktop mode". The constructor guarantees the code is in range, so indexing the array cannot go out of bounds. Sixteen names for codes 0 to 15 match `ACTION_DESKTOP_MODE + 1`.

Worked example: code 12 where `executeAction` throws. Today the raw exception escapes `invoke` with no hint of which entry was tapped. Afterwards the caller sees `IllegalStateException` with "Bottom menu action \"print\" (code 12) failed", and the original exception is available as the cause. The dialog is dismissed before `executeAction` in that case, both now and afterwards, so the dismissal happens either way. The wrapping only affects how the failure is reported. On success `invoke` still returns `kotlin.Unit.INSTANCE`, as the old switch did in every branch.

I wrap only in `invoke` and leave `runAction` raw. `runAction` is public and might be called directly somewhere. Those callers keep the exceptions they get today. The function entry point, which is what the menu uses, gets the extra context. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory pass through untouched and are not relabelled as a menu failure.

An alternative would be to keep the fallthrough and log a warning in `default`. That would still run the wrong action, and the task is about making the wrong code visible, not about adding logging. Another option is a lookup table from code to action id in place of the switch. But the side-panel and history branches do not go through `executeAction`, and forward and back do not dismiss the dialog, so a table would need special cases anyway. The switch with named cases stays closer to the present shape.

Several comments have to change with this. The class comment says `invoke` runs `runAction` for every code and returns `Unit`; it needs to mention the wrapping and that construction accepts only codes 0 to 15. The `runAction` doc says a new code without its own case would toggle desktop mode; that is no longer true. It should list 15 as desktop mode, say that other codes are refused at construction, and say that a missing case throws. The comment above the old `default` about 15 or -1 landing there is replaced by one that describes the new guard.

A test should pin down a few things. Constructing with -1 and with 16 should throw `IllegalArgumentException`, with the code in the message. Constructing with 0 and with 15 should succeed. Invoking code 15 should dismiss the dialog and pass the desktop-mode id to `executeAction`. With an activity whose `executeAction` throws, invoking code 12 should produce `IllegalStateException` whose message contains "print" and "code 12" and whose cause is the original exception. Invoking a working code should still return `Unit`.

@@ -2,8 +2,10 @@
  * Carries out one bottom-menu choice: menuAction picks the action, and runAction applies it to the
  * browser activity. Most branches dismiss the BottomMenuDialog first and then pass an action id to
  * executeAction, while back and forward keep the dialog open. invoke, the Function0 entry point,
- * runs runAction for every code and returns Unit. The dialog, activity and code are fixed at
- * construction, so each menu entry needs its own instance.
+ * runs runAction and returns Unit; a RuntimeException from the action is rethrown as an
+ * IllegalStateException naming the action and its code. The dialog, activity and code are fixed
+ * at construction, so each menu entry needs its own instance, and the constructor accepts only
+ * codes 0 to 15.
  */
 package app.browser2;
 
@@ -21,8 +23,22 @@
     public final BottomMenuDialog dialog;
     public final WebBrowserActivity activity;
 
+    // Highest valid menu code; it toggles desktop mode.
+    private static final int ACTION_DESKTOP_MODE = 15;
+
+    // Names used in error messages, indexed by menu code.
+    private static final String[] ACTION_NAMES = {
+        "dark mode", "block", "translate", "reload", "home page", "forward", "back",
+        "side panel", "history sheet", "share", "bookmark", "find", "print",
+        "add to home screen", "reading mode", "desktop mode"
+    };
+
     public MenuItemAction(BottomMenuDialog dialog, WebBrowserActivity activity, int menuAction) {
         super(0);
+        if (menuAction < 0 || menuAction > ACTION_DESKTOP_MODE) {
+            throw new IllegalArgumentException("Unknown bottom menu action code " + menuAction
+                    + "; expected 0 to " + ACTION_DESKTOP_MODE);
+        }
         this.menuAction = menuAction;
         this.dialog = dialog;
         this.activity = activity;
@@ -31,8 +47,9 @@
     /**
      * Codes map to actions as follows: 0 dark mode, 1 block, 2 translate, 3 reload, 4 home page, 5
      * forward, 6 back, 7 side panel, 8 history sheet, 9 share, 10 bookmark, 11 find, 12 print, 13
-     * add to home screen, 14 reading mode. A new code needs its own case above default, or it
-     * would toggle desktop mode.
+     * add to home screen, 14 reading mode, 15 desktop mode. The constructor rejects any other
+     * code. A new code needs a wider bound, a name in ACTION_NAMES and its own case here; a code
+     * without a case throws IllegalStateException instead of running another action.
      */
     public final void runAction() {
         int menuAction = this.menuAction;
@@ -145,69 +162,29 @@
                     activity.executeAction(R.id.action_reading_mode);
                     return;
                 }
-            // Any code outside 0 to 14, such as 15 or -1, lands here, so an unknown code toggles
-            // desktop mode rather than doing nothing.
-            default:
+            case ACTION_DESKTOP_MODE:
                 {
                     dialog.dismiss();
                     activity.executeAction(R.id.action_toggle_desktop_mode);
                     return;
                 }
+            // The constructor rejects codes outside 0 to ACTION_DESKTOP_MODE, so this is only
+            // reached if a case above goes missing.
+            default:
+                throw new IllegalStateException("Bottom menu action code " + menuAction
+                        + " has no handler");
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (menuAction) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The code was range-checked in the constructor, so the name lookup is safe.
+            throw new IllegalStateException("Bottom menu action \"" + ACTION_NAMES[menuAction]
+                    + "\" (code " + menuAction + ") failed", e);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
